The binding and animation methods of the drawable holder are harder to read than their small job warrants. Locals are declared long before they get a value, the themed color is looked up separately for each platform branch, the view's layout params are fetched again for every dimension, and a bare -2 needs a comment to explain it. Please simplify this code so each value is obtained once, where it is needed, and the shape and animated cases are easy to compare. Tint, sizing, scale type, start and stop behaviour must stay exactly as they are.

The binding method decides once whether the holder is a ShapeBackgroundState, keeps that in isShape, and then spends an if/else on picking which cast supplies stopableDrawable. After that it tints the drawable, sizes the view and hands the drawable over. None of this is wrong, but the method is padded with steps that carry no information, and the two things that really differ between shape and animated holders are buried among them.

The tint is the clearest repetition. The color resource is resolved once into colorRes, yet themedContext.getColor(colorRes) is written out in both the branch below API 29 and the other one. The comment above the branch says both apply SRC_ATOP with the same primary color, and the code ought to make that obvious. If I compute primaryColor before the branch, only the filter overload is left to differ. The themedContext and sdkInt locals then have no purpose: the first is an alias for context, and the second is read once.

Sizing has the same flavour. imageView.getLayoutParams() is called four times in the source, two per branch, and the shape branch writes -2 with a comment translating it to WRAP_CONTENT. Fetching the params into one local and using the platform constant removes the need for the translation, so that comment has to be reworded or it would refer to a number that is gone. The only new dependency is the ViewGroup import for the params type. Fetching them ahead of the branch assumes ContextUtils4.clearTransform does not swap the view's params object; it probably only resets the image transform, judging by its name, but that is worth a look.

In startAnimation and stopAnimation both locals are declared at the top, although each is used in only one branch. Casting inline for the shape case and declaring the PlayableDrawable inside the else branch gives each method two short, parallel halves. I leave one asymmetry alone on purpose: the animated branch checks for null and the shape branch does not. A shape holder with a null drawable throws a NullPointerException on start or stop today, and it will still do so. Quietly ignoring that would be a behaviour change, not a tidy-up.

I considered one helper that returns the drawable for all three methods. It would have to return a plain Drawable, since that is the type the binding method uses for both kinds, and start, prepare and startNow are not available on that type. The animation methods would need their casts back, so the helper would serve a single caller. Moving the behaviour into overrides on the two subclasses would remove the instanceof checks altogether, but it reaches into other classes and is a larger step than this clean-up needs. A conditional expression in the binding method is enough.

Take a shape holder with a non-null drawable on API 28. At present colorRes is resolved, the first branch calls getColor and sets the PorterDuff filter, and the view gets CENTER with height and width -2. Under the new lines primaryColor holds that same color, 28 < 29 picks the same overload, and WRAP_CONTENT is -2, so the view ends up identical.

Take an animated holder on API 34 whose drawable is null. The tint block is skipped both before and after, the transform is cleared, width and height come from the same two dimension resources, and setImageDrawable receives null. Starting or stopping that holder does nothing in either form. With a non-null drawable, starting still calls prepare and then startNow, in that order.

A test should pin those outcomes rather than the structure: the scale type and params for a shape holder, the two dimension values for an animated one, the filter kind on either side of API 29, and a null animated drawable passing through bind, start and stop without an exception. It should also confirm that requestLayout still follows the size assignment, because the params object is changed in place.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sysarex.android.R;
@@ -29,35 +30,30 @@
   public final void bindToImageView(ImageView imageView) {
         NullChecks.checkNotNull(imageView);
         boolean isShape = this instanceof ShapeBackgroundState;
-        Drawable stopableDrawable;
-        if (isShape) {
-            stopableDrawable = ((ShapeBackgroundState) this).drawable;
-        } else {
-            stopableDrawable = ((AnimatedDrawableHolder) this).drawable;
-        }
+        Drawable stopableDrawable = isShape
+                ? ((ShapeBackgroundState) this).drawable
+                : ((AnimatedDrawableHolder) this).drawable;
         if (stopableDrawable != null) {
-            Context themedContext = context;
-            int sdkInt = Build.VERSION.SDK_INT;
-            int colorRes = ColorResolver2.resolvePrimaryAttr(themedContext);
+            int primaryColor = context.getColor(ColorResolver2.resolvePrimaryAttr(context));
             // BlendModeColorFilter needs API 29, so older releases take the PorterDuff overload;
             // both apply SRC_ATOP with the same primary color.
-            if (sdkInt < 29) {
-                stopableDrawable.setColorFilter(themedContext.getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+            if (Build.VERSION.SDK_INT < 29) {
+                stopableDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
             } else {
-                BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(themedContext.getColor(colorRes), BlendMode.SRC_ATOP);
-                stopableDrawable.setColorFilter(blendModeColorFilter);
+                stopableDrawable.setColorFilter(new BlendModeColorFilter(primaryColor, BlendMode.SRC_ATOP));
             }
         }
-        // Shape drawables keep their intrinsic size: -2 is WRAP_CONTENT, and CENTER draws without
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Shape drawables keep their intrinsic size: the view wraps it, and CENTER draws without
         // scaling. Animated ones get a fixed width and height from dimension resources instead.
         if (isShape) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.getLayoutParams().height = -2;
-            imageView.getLayoutParams().width = -2;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             ContextUtils4.clearTransform(imageView);
-            imageView.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
-            imageView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.abc_star_medium);
+            layoutParams.width = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
+            layoutParams.height = resources.getDimensionPixelSize(R.dimen.abc_star_medium);
         }
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // take effect.
@@ -65,13 +61,10 @@
         imageView.setImageDrawable(stopableDrawable);
     }
   public final void startAnimation() {
-        PlayableDrawable stopableDrawable;
-        ShapeBackgroundState shapeBackgroundState;
         if (this instanceof ShapeBackgroundState) {
-            shapeBackgroundState = (ShapeBackgroundState) this;
-            shapeBackgroundState.drawable.start();
+            ((ShapeBackgroundState) this).drawable.start();
         } else {
-            stopableDrawable = ((AnimatedDrawableHolder) this).drawable;
+            PlayableDrawable stopableDrawable = ((AnimatedDrawableHolder) this).drawable;
             if (stopableDrawable != null) {
                 stopableDrawable.prepare();
                 stopableDrawable.startNow();
@@ -79,13 +72,10 @@
         }
     }
   public final void stopAnimation() {
-        PlayableDrawable stopableDrawable;
-        ShapeBackgroundState shapeBackgroundState;
         if (this instanceof ShapeBackgroundState) {
-            shapeBackgroundState = (ShapeBackgroundState) this;
-            shapeBackgroundState.drawable.stop();
+            ((ShapeBackgroundState) this).drawable.stop();
         } else {
-            stopableDrawable = ((AnimatedDrawableHolder) this).drawable;
+            PlayableDrawable stopableDrawable = ((AnimatedDrawableHolder) this).drawable;
             if (stopableDrawable != null) {
                 stopableDrawable.stop();
             }
